In LambdaDispatcher2, some logic is written out twice. The two kinds that open the gallery from a list of order documents each carry their own copy of the code that collects the files and starts the activity. The kind that inserts text into an edit buffer repeats the whole replace-and-compose sequence, once for an active composition and once for the selection. A later fix can easily reach one copy and miss the other. Each piece of behaviour should be stated once, with no change in what any kind does or returns.

Two parts of invoke say the same thing twice. In kinds 0 and 1 the code sizes an ArrayList from the documents, adds each document's file, asks GalleryActivity for an intent at key and starts it. The only differences are the 2 at the end of the local names and a comment about ordering that kind 0 has and kind 1 lacks. In kind 2, the branch for an active composition and the branch for the selection both unpack a range, call TextEdits.replaceRange and set a composition when the inserted text is non-empty.

The cost is drift. The ordering comment already shows it: key is a position in the document list, so the files have to be collected in that same order, and this holds for both gallery kinds, but only one of them says so. If someone later filters the documents or changes how the start position is used, nothing in the other branch hints that it needs the same treatment.

For the gallery I move the shared steps into a private static method, openDocumentGallery, which takes the context, the documents and the position. I prefer this to letting the two case labels fall into one body, because each kind still touches its own activity's companion and calls getClass on its own view argument just before the shared part. Those lines stay where they are, so the checks each kind makes before collecting anything are the same as before. The method keeps the raw Iterable and ArrayList types and the cast in the loop, since I do not want this change to depend on the exact generic signatures of capacity and createIntent. That is also why it carries the same kind of warning suppression.

For kind 2 a separate method is unnecessary. The two branches differ only in where the packed long comes from: composition.packedValue when a composition exists, state.selection otherwise. Picking that value first with a conditional expression leaves one unpacking, one replaceRange call and one composition check. The selection branch also assigns PackedRange.companion to a local it never uses; that goes away, and the same assignment still runs shortly afterwards on every path.

Take a composition whose packed value is 0x0000000300000007 and the text "abc". Today the first branch computes start 3 and end 7, replaces that range, then calls setComposition(3, 6, spans). With the single sequence, range holds the same packed value, and the same two calls follow with the same arguments. With no composition, a selection of 0x0000000500000005 and an empty string, both forms call replaceRange at 5 and 5 and skip setComposition, because the length check fails.

Timing matters in the text case, because replacing text probably moves the selection. The range is therefore read into a local before replaceRange runs, just as each branch does now, and the later read of state.selection for the cursor still happens after the replacement. For that later read I leave the local named selection alone, which is why the new one is called range. For the gallery, three documents with files a, b and c and a key of 1 give the list a, b, c and a start position of 1 under both the old and the new code. An empty list still reaches createIntent with an empty ArrayList.

Callers should notice nothing. The constructors and the meaning of kind are unaffected, and the places I know of that build kinds 3, 5 and 8 do not go through any of this code. The new method is private, so it adds nothing to what the class offers to others.

A test should pin the gallery kinds by checking that each one starts an intent carrying the files in document order along with the given position. For the text kind it should cover a composition, a plain selection and an empty insert, with the composition range differing from the selection range, so that choosing the wrong source would show up. It should also check that every one of these cases still returns StringSpec.INSTANCE.

@@ -51,6 +51,19 @@
         this.index = key;
         this.owner = merger;
         this.payload = buffer;
+    }
+
+    // Opens the gallery on the documents' files. They are added in list order, so position refers
+    // to the same place in both lists.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void openDocumentGallery(Context activity, Iterable documents, int position) {
+        ArrayList collected = new ArrayList<>(CollectionUtil.capacity(documents, 10));
+        for (OrderDocumentListResponse.Document document : (Iterable<OrderDocumentListResponse.Document>) documents) {
+            collected.add(document.getFile());
+        }
+        Intent intent = GalleryActivity.createIntent(activity, collected, position);
+        intent.getClass();
+        activity.startActivity(intent);
     }
 
     // Runs the lambda body selected by kind.
@@ -67,15 +80,7 @@
                 RoundedImageView it = (RoundedImageView) arg;
                 DoneTaskDetailsActivity.Companion companion = DoneTaskDetailsActivity.companion;
                 it.getClass();
-                ArrayList collected = new ArrayList<>(CollectionUtil.capacity(documents, 10));
-                // Each document's file is added in list order, so index refers to a position in
-                // the same order as documents.
-                for (OrderDocumentListResponse.Document document : (Iterable<OrderDocumentListResponse.Document>) documents) {
-                    collected.add(document.getFile());
-                }
-                Intent intent = GalleryActivity.createIntent(activity, collected, key);
-                intent.getClass();
-                activity.startActivity(intent);
+                openDocumentGallery(activity, documents, key);
                 return StringSpec.INSTANCE;
             }
             case 1: {
@@ -84,13 +89,7 @@
                 RoundedImageView it2 = (RoundedImageView) arg;
                 FinishTaskActivity.Companion companion2 = FinishTaskActivity.companion;
                 it2.getClass();
-                ArrayList collected2 = new ArrayList<>(CollectionUtil.capacity(documents2, 10));
-                for (OrderDocumentListResponse.Document document : (Iterable<OrderDocumentListResponse.Document>) documents2) {
-                    collected2.add(document.getFile());
-                }
-                Intent intent2 = GalleryActivity.createIntent(activity2, collected2, key);
-                intent2.getClass();
-                activity2.startActivity(intent2);
+                openDocumentGallery(activity2, documents2, key);
                 return StringSpec.INSTANCE;
             }
             case 2: {
@@ -101,23 +100,13 @@
                 // bits. For example, 0x0000000300000007 gives start 3 and end 7. An active
                 // composition is replaced first; otherwise the selection is replaced.
                 PackedRange composition = state.composition;
-                if (composition != null) {
-                    long range = composition.packedValue;
-                    int start = (int) (range >> 32);
-                    TextEdits.replaceRange(state, start, (int) (range & 0xffffffffL), item);
-                    // A composition is set over the inserted text only when it is non-empty, so an
-                    // empty insert leaves no composition span.
-                    if (item.length() > 0) {
-                        state.setComposition(start, item.length() + start, spans);
-                    }
-                } else {
-                    long selection = state.selection;
-                    PackedRange.Companion rangeCompanion = PackedRange.companion;
-                    int start = (int) (selection >> 32);
-                    TextEdits.replaceRange(state, start, (int) (selection & 0xffffffffL), item);
-                    if (item.length() > 0) {
-                        state.setComposition(start, item.length() + start, spans);
-                    }
+                long range = composition != null ? composition.packedValue : state.selection;
+                int start = (int) (range >> 32);
+                TextEdits.replaceRange(state, start, (int) (range & 0xffffffffL), item);
+                // A composition is set over the inserted text only when it is non-empty, so an
+                // empty insert leaves no composition span.
+                if (item.length() > 0) {
+                    state.setComposition(start, item.length() + start, spans);
                 }
                 long selection = state.selection;
                 PackedRange.Companion rangeCompanion = PackedRange.companion;
